Every onboarding body from this class is chosen by a bare integer, and the payload is an untyped Object. A caller that pairs a variant with the wrong payload compiles fine and only fails with a ClassCastException when that branch first draws. The status row and the heard-prompt row also repeat the same long node-emitting sequence, so the two copies can drift apart. I want each body to have a typed way to build it that names the variant and requires the right payload. The row sequence should live in one place. Existing callers that pass an int and a payload must keep working unchanged.

The class is one content lambda for several animated blocks. The int `variant` chooses the body, and `payload` is cast inside each branch. Variants 0, 1 and 2 cast it to VaniColors on the paths that draw with a colour. The default branch casts it to HomeViewModel, but only when the joined flag is true. The header comment says variant and payload must agree because the casts are unchecked. Nothing in the API enforces that. `new InviteStatusContent(1, someViewModel)` compiles, and the mistake only shows up as a ClassCastException at `(VaniColors) payload` during composition. Today InviteScreen passes 0 with its colours and OnboardingContent passes 2 with its state. Both are bare literals whose meaning lives only in this file's switch.

The doc on the `payload` field is also slightly wrong now. It says the cast happens "on every call", but the lines show otherwise. Variant 0 never touches the payload for a null message or for "You're in.". The default branch never touches it when `joined` is false. Since I am documenting which payload goes with which variant, that sentence has to become accurate.

The second weakness is duplication. Case 1 and the heard path of case 2 both run the same steps to open a row. Each reads `composer.P` into `compositeKey`, takes `composer.m()`, runs the modifier through `U.a_2.d`, calls `composer.Z()`, then picks `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. After that each sets the row policy, the local map, the key hash under the `Q1.h_2.a` check, and finally the modifier. The two copies differ only in the row policy and in the modifier: `fillWidth` in case 1 and the bare `modifier` in case 2. Case 1's comment already says it uses "the same node sequence InviteScreen uses", so this order matters. Two hand-kept copies are how it gets broken.

For the first problem I keep the constructor exactly as it is and add named, typed static factories beside it. There are four: invite status, status row, voice prompt, and joined title. The first three take a VaniColors and the last takes a HomeViewModel. Each passes a public int constant to the existing constructor. I also use the constants as the switch labels, so the number a factory passes and the branch it reaches are written with the same name. The default label stays `default`, not the title constant, because the contract for `variant` is that every value outside 0 to 2 reaches the title branch. A caller passing 7 today must still get the title.

I considered a stronger fix: checking the payload type in the constructor and throwing early. That would change what current callers get. OnboardingContent passes a value named `uiState` for variant 2. Whether that is a VaniColors at construction time is something I would still have to check, and a construction-time failure would be new behaviour that nothing asks for. I also considered replacing the int with an enum, but `variant` is a public field and the constructor is public, so other code probably relies on the int. The factories give new callers type safety and leave the current contract alone.

For the duplication I pull the row-opening sequence into one private static helper. It takes the composer, the row policy, and the modifier to pass to `U.a_2.d`, and it runs the steps in exactly the order both copies use. The row policy stays in each caller because the two rows build it differently: `s.k_2.e` with `U.b_2.n` and changed flags 54 in case 1, and `s.k_2.a` with `centerVertically` and 48 in case 2. Each branch still closes its own row with `composer.p(true)`. The close does not move, because case 1 draws the spinner group and the text before closing, and case 2 draws the icon, spacer and text before closing.

The awkward part is the modifier parameter's type. `U.a_2.d` is called with a `FillElement` in one branch and a `U.l_2` in the other, and it returns a `U.o_2`. I type the helper's parameter as `U.o_2`. That is probably also the parameter type of `U.a_2.d`, and both argument types are probably assignable to it. This still has to be checked when compiling. If either is not assignable, the fallback is to pass the already-computed `rowModifier` in. That would move the `U.a_2.d` call ahead of `composer.P` and `composer.m()`, and I do not want to reorder composer calls, so I prefer the `U.o_2` parameter.

The default branch has a title computation whose laziness is easy to break by accident. `payload` is cast to HomeViewModel only inside `if (joined)`. If I pulled it out as `buildJoinedTitle(joined, (HomeViewModel) payload)`, a not-joined call with some other payload would start throwing where it does not today. So the helper takes `Object payload` and casts inside its joined path. The not-joined path returns the same fixed prompt string unchanged. The joined path keeps the read of `LocalizedWords.localizedWords` into `items`. It is unused, but it is a static field read and may matter for class initialisation elsewhere, so it stays. `Y1.j_2.s0` still chooses between "All set." and the `C.j_2.i("All set, ", Y1.j_2.P0(name).toString(), ".")` form, and the comment describing that choice moves with it.

Case 0 changes only its label, to the invite-status constant. Its null spacer, its "You're in." label with `changed >> 3 & 0xe`, and its bodySmall ink2 text path stay as they are, with the same group keys -1301823290, -1301820780 and -1301819333. Case 2 keeps its group keys -1671261934, -1671253256 and -1671251703. Its heard path only swaps the inline row opening for the helper call. The unused `iconCache` read of `Icons.arrowIcon` stays where it is.

Here is the first example: variant 1 with a status that is loading and not highlighted. Today the row opens through the inline sequence with `fillWidth`. Then group 1596100637 draws the spinner at gap 6 and a 6-wide spacer, and labelLarge text in `colors.ink2` with align 3 follows before `composer.p(true)`. After the change the helper runs the same calls with the same arguments in the same order, so the composer sees an identical sequence. The visible result is the same.

Here is the second example: the default branch with `stateArg` false and a VaniColors as payload, which can only happen through a mismatched constructor call. Today the title is the fixed not-joined prompt, no cast happens, and ActionButton gets it with flags 0. After the change the helper returns that same string without touching the payload, so this call still works. With `stateArg` true and a HomeViewModel whose name passes `Y1.j_2.s0`, both versions produce "All set.".

The class-level comments need updating too. The header ends by saying the casts are unchecked, and that stays true, but it should now point new callers to the factories. The line comment above the class can mention them briefly. The `variant` doc gains a note that its values are the constants, and the `payload` doc is corrected as described above.

A test should check that each factory produces the variant number the switch expects, 0 through 3, and stores the given payload. It should check that a variant outside 0 to 2 other than 3, such as 7, still gives the title. A composition test of variants 1 and 2 should show the same node and group sequence as before for loading and non-loading statuses and for the heard message. The not-joined title with a non-HomeViewModel payload must still not throw.

@@ -4,7 +4,9 @@
  * spacer, "You're in." gives a label, and any other text is small ink2 text. Variant 1 draws a
  * StatusMessage row with an optional spinner, and variant 2 styles two fixed prompts and any other
  * text. Any other variant builds a title from a Boolean joined flag and the HomeViewModel user
- * name. Variant and payload must agree, since each branch casts both without checking.
+ * name. Variant and payload must agree, since each branch casts both without checking; the
+ * static factories pair each variant with the payload type it casts to, so new callers should
+ * prefer them over the raw constructor.
  */
 package app.onboarding;
 
@@ -20,19 +22,51 @@
 import app.ui.VaniColors;
 
 // Content lambdas for the AnimatedContent blocks of the onboarding pages; the variant picks the body.
+// The typed factories below build each body with the payload its branch expects.
 public final class InviteStatusContent implements P1.g_2 {
-    /**
-     * Values 0, 1 and 2 each have a branch; every other value falls to the title branch.
+    /** Invite status text; payload is VaniColors, state is a String or null. */
+    public static final int VARIANT_INVITE_STATUS = 0;
+    /** StatusMessage row with an optional spinner; payload is VaniColors. */
+    public static final int VARIANT_STATUS_ROW = 1;
+    /** Voice prompts with the heard confirmation row; payload is VaniColors. */
+    public static final int VARIANT_VOICE_PROMPT = 2;
+    /** Joined title; payload is HomeViewModel. Any value outside 0–2 draws the same body. */
+    public static final int VARIANT_JOINED_TITLE = 3;
+
+    /**
+     * One of the VARIANT_ constants. Values 0, 1 and 2 each have a branch; every other value falls
+     * to the title branch.
      */
     public final int variant;
     /**
-     * Cast to VaniColors for variants 0–2 and to HomeViewModel otherwise, on every call.
+     * Cast to VaniColors by variants 0–2 and to HomeViewModel by the title branch, each only on the
+     * path that draws with it.
      */
     public final Object payload;
 
     public InviteStatusContent(int variant, Object payload) {
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /** Invite status body; states are String values or null. */
+    public static InviteStatusContent inviteStatus(VaniColors colors) {
+        return new InviteStatusContent(VARIANT_INVITE_STATUS, colors);
+    }
+
+    /** Status row body; states are non-null StatusMessage values. */
+    public static InviteStatusContent statusRow(VaniColors colors) {
+        return new InviteStatusContent(VARIANT_STATUS_ROW, colors);
+    }
+
+    /** Voice prompt body; states are non-null String values. */
+    public static InviteStatusContent voicePrompt(VaniColors colors) {
+        return new InviteStatusContent(VARIANT_VOICE_PROMPT, colors);
+    }
+
+    /** Title body; states are non-null Boolean joined flags. */
+    public static InviteStatusContent joinedTitle(HomeViewModel viewModel) {
+        return new InviteStatusContent(VARIANT_JOINED_TITLE, viewModel);
     }
 
     @Override
@@ -41,7 +75,7 @@
         kotlin.Unit unit = C1.o_2.a;
         Object payload = this.payload;
         switch (variant) {
-            case 0: {
+            case VARIANT_INVITE_STATUS: {
                 String message = (String) stateArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -67,30 +101,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_STATUS_ROW: {
                 StatusMessage status = (StatusMessage) stateArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                // Builds the row with the same node sequence InviteScreen uses; this branch
-                // ignores changedArg.
+                // Opens the row with the same node sequence InviteScreen uses, through the helper
+                // shared with the heard prompt; this branch ignores changedArg.
                 s.l0_2 rowPolicy = s.j0_2.b(s.k_2.e, U.b_2.n, composer, 54);
-                int compositeKey = composer.P;
-                I.o0 localMap = composer.m();
-                U.o_2 rowModifier = U.a_2.d(composer, fillWidth);
-                r0.i_2 nodeFactory = r0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(composer, r0.j_2.f, rowPolicy);
-                I.d_2.V(composer, r0.j_2.e, localMap);
-                r0.h_2 setKeyHash = r0.j_2.g;
-                if (composer.O || !Q1.h_2.a(composer.K(), compositeKey)) {
-                    C.j_2.p(compositeKey, composer, compositeKey, setKeyHash);
-                }
-                I.d_2.V(composer, r0.j_2.d, rowModifier);
+                openRow(composer, rowPolicy, fillWidth);
                 composer.V(1596100637);
                 // While loading, a spinner is drawn, followed by a gap of the same width 6, before
                 // the text.
@@ -111,7 +129,7 @@
                 composer.p(true);
                 return unit;
             }
-            case 2: {
+            case VARIANT_VOICE_PROMPT: {
                 String message = (String) stateArg;
                 I.p_2 composer = (I.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -123,23 +141,7 @@
                     composer.V(-1671261934);
                     U.f_2 centerVertically = U.b_2.n;
                     s.l0_2 rowPolicy = s.j0_2.b(s.k_2.a, centerVertically, composer, 48);
-                    int compositeKey = composer.P;
-                    I.o0 localMap = composer.m();
-                    U.o_2 rowModifier = U.a_2.d(composer, modifier);
-                    r0.i_2 nodeFactory = r0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, r0.j_2.f, rowPolicy);
-                    I.d_2.V(composer, r0.j_2.e, localMap);
-                    r0.h_2 setKeyHash = r0.j_2.g;
-                    if (composer.O || !Q1.h_2.a(composer.K(), compositeKey)) {
-                        C.j_2.p(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    I.d_2.V(composer, r0.j_2.d, rowModifier);
+                    openRow(composer, rowPolicy, modifier);
                     C1.l_2 iconCache = Icons.arrowIcon;
                     // The ring icon is tinted with the accent color at size 22 and sits beside the
                     // message in one row.
@@ -163,19 +165,50 @@
                 // stateArg must be a non-null Boolean, since it is unboxed directly.
                 boolean joined = (Boolean) stateArg;
                 I.p_2 composer = (I.p_2) composerArg;
-                String title;
-                if (joined) {
-                    List items = LocalizedWords.localizedWords;
-                    String name = ((HomeViewModel) payload).getUserName();
-                    // When Y1.j_2.s0 accepts the name, the plain "All set." is used. Otherwise the
-                    // name passes through Y1.j_2.P0 and goes between "All set, " and ".".
-                    title = Y1.j_2.s0(name) ? "All set." : C.j_2.i("All set, ", Y1.j_2.P0(name).toString(), ".");
-                } else {
-                    title = "Put Vani in WhatsApp.";
-                }
+                String title = buildJoinedTitle(joined, payload);
                 ComposeUtils.ActionButton(0, composer, null, title);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens a row node for the row-shaped bodies: reads the composite key and local map, passes the
+     * modifier through U.a_2.d, creates or reuses the node, then sets the policy, locals, key hash
+     * and modifier in that order. The caller still closes the row with composer.p(true).
+     */
+    private static void openRow(I.p_2 composer, s.l0_2 rowPolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.o0 localMap = composer.m();
+        U.o_2 rowModifier = U.a_2.d(composer, modifier);
+        r0.i_2 nodeFactory = r0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        I.d_2.V(composer, r0.j_2.f, rowPolicy);
+        I.d_2.V(composer, r0.j_2.e, localMap);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        if (composer.O || !Q1.h_2.a(composer.K(), compositeKey)) {
+            C.j_2.p(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        I.d_2.V(composer, r0.j_2.d, rowModifier);
+    }
+
+    /**
+     * Title for the default branch. payload is cast to HomeViewModel only when joined is true, so a
+     * not-joined title never touches the payload.
+     */
+    private static String buildJoinedTitle(boolean joined, Object payload) {
+        if (!joined) {
+            return "Put Vani in WhatsApp.";
+        }
+        List items = LocalizedWords.localizedWords;
+        String name = ((HomeViewModel) payload).getUserName();
+        // When Y1.j_2.s0 accepts the name, the plain "All set." is used. Otherwise the name passes
+        // through Y1.j_2.P0 and goes between "All set, " and ".".
+        return Y1.j_2.s0(name) ? "All set." : C.j_2.i("All set, ", Y1.j_2.P0(name).toString(), ".");
+    }
 }
